Formatting an SD card relies on the device answering the format request. If no answer arrives, nothing ends the wait, so the wait dialog can stay up with no result. A refused format has a similar gap: the failure toast appears, but the wait dialog is not closed.

Give the format request a time limit of 60 seconds. If no usable answer has come by then, close the wait dialog and show the existing formatting-failed message. A refusal should close the dialog as well. Successful formats, and answers that arrive after the limit, must be handled as they are today.

doSDCardFormat does one thing today: it calls sendSDCardFormat on mSettingHelp and passes sendSDCardFormatResponse as the place for the answer. Everything that follows hangs on that answer. The progress stage that comes later has a 10-second fallback, as the class comment says, but the request that starts the whole sequence has none. That is the odd part: the first and most important step is the only one that can wait without end.

The result for the user follows from the response method. The wait dialog is closed by dismissFormatSdWaitDialog, and that call sits in the branch for status 0. If the answer is lost, the method never runs and this class never closes the dialog. If the answer is a null event, the method runs but its outer check skips everything, which comes to the same thing. The callback behind mCallback probably has no timer of its own, though that still has to be checked on the screen side.

The refusal branch has a related gap. With a status other than 0, only the sdcard_formatting_failed toast is shown, and the existing comment states that the dialog is left alone. Once I add a time limit, leaving this as it is would be worse than odd: a refusal has to cancel the timer, so the dialog would then have nothing left to close it. A missing answer and a refusal should therefore end in the same way, and I give them one shared method, endFormatWithFailure, which closes the dialog and then shows the toast.

For the timer I use the handler that the class already owns. A Runnable field, mFormatReplyTimeout, points at endFormatWithFailure, and doSDCardFormat posts it with a delay. The existing runnable field is not suitable for this. It is supplied from outside, its comment says it refreshes the card's storage information, and the progress stage schedules and cancels it. Sharing it would let one stage cancel the other's limit, and it would not close the wait dialog either.

The length needs some thought. Ten seconds suits a progress query, but a device without progress support goes straight from status 0 to showSdCardFormatSuccess, which suggests that it probably answers only once the card is done. A short limit would then report failure on a healthy format of a large card. I settle on 60000 ms as a named constant. It is a judgement and not a measured figure, and keeping it in one place makes it easy to raise if some devices turn out to be slower.

Order matters in doSDCardFormat. I arm the timer before sending the request. If the helper ever hands an answer back during the call itself, arming afterwards would cancel nothing and then leave a live timer behind, and a minute later a false failure would appear on top of a finished format. Starting also removes any pending copy first, so a second format request restarts the full 60 seconds and does not inherit what is left of the first.

Cancelling happens in two places. sendSDCardFormatResponse does it for any non-null event, before looking at the status. The handler also has case 66433, which takes byte 4 of a binary reply and passes it to sdcardFormatCallback. That is a format result too, so the timer must stop there, or a device answering by that route would get a failure toast after its result. What sdcardFormatCallback receives does not change. A null event deliberately leaves the timer running, because it carries no result, and the limit is then what ends the wait.

Take an event with status 1 arriving after five seconds. Under the present lines the toast appears and this method never calls dismissFormatSdWaitDialog. Under the new lines the timer is cancelled, the dialog is closed, and the same toast appears once. Now take a request that gets no answer. At present nothing happens at any point. With the limit in place, the dialog closes and the toast shows 60 seconds after the request. With status 0 after five seconds, the timer is cancelled and the method carries on into its status 0 branch as before.

A late answer is the awkward case. The limit only says that this side has stopped waiting; the device may still be working. I considered ignoring answers that arrive after it, but a late status 0 is real news and should still reach the success or progress path, so I let it through. This means dismissFormatSdWaitDialog can be called a second time, which a dialog normally tolerates but which should be checked in the callback. A late refusal shows the toast again, which I accept.

I also thought about asking for progress when the limit runs out, since some devices support it. I decide against that: without any answer I cannot tell whether the command was ever received, and opening a progress display for a format that may not have started would mislead more than a plain failure message. The existing text is slightly stronger than what is known at that moment, but it invites another attempt and needs no new string resource.

Leaving the screen needs no new code. onDestroy already calls removeCallbacksAndMessages(null), which drops the new timer together with everything else on the handler, and then sets the field to null. Both of my helpers check for a null handler, so a format request or a late answer after that point skips the timer. Only the comment there has to change, because it speaks of a single timeout runnable. The class comment gets the new limit as well. SDCardSettingAdapter builds this wrapper from an activity, an entity and a callback, and that constructor is untouched.

A test should drive the main looper's clock with a fake callback. With no answer, the dialog must still be open just before 60000 ms and closed exactly once after it. Status 0 and status 1 must each leave no format reply timeout pending, with status 1 closing the dialog immediately. A null event must still end in the timeout, two requests in a row must produce only one timeout counted from the second, and destroying the wrapper while waiting must produce no callback at all.

@@ -3,7 +3,9 @@
  * hands the answer back to a response method here by method reference. Formatting runs
  * doSDCardFormat, then sendSDCardFormatResponse, then getSDCardFormatProgress when the device
  * supports progress. getSDCardFormatProgress also arms a 10-second fallback using the runnable
- * from setRunnable, and a progress reply cancels it. A Handler decodes little-endian binary
+ * from setRunnable, and a progress reply cancels it. doSDCardFormat arms a separate 60-second
+ * limit for the answer to the format request; a missing answer and a refusal both close the wait
+ * dialog and show the failure toast. A Handler decodes little-endian binary
  * replies, keyed by message code, into recordType, recordData, record quality, schedule and
  * capacity on the shared SDCardSettingEntity. onDestroy drops the handler and clears the entity's
  * record fields.
@@ -53,6 +55,18 @@
     //执行刷新sd卡存储信息
     private Runnable runnable;
 
+    /**
+     * Longest wait for the answer to a format request, in milliseconds. It is far longer than the
+     * progress fallback because a device without progress support may answer only when it is done.
+     */
+    private static final long FORMAT_REPLY_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs when a format request has had no usable answer in time. It is kept apart from runnable,
+     * which belongs to the progress stage and is supplied from outside.
+     */
+    private final Runnable mFormatReplyTimeout = this::endFormatWithFailure;
+
     public P2PSDCardWrapper(Activity context, SDCardSettingEntity entity,
                             SDCardWrapperCallback callback) {
         this.mCallback = callback;
@@ -68,7 +82,35 @@
 
     @Override
     public void doSDCardFormat() {
+        // Armed before sending, so that an answer handed back at once still cancels it.
+        startFormatReplyTimeout();
         mSettingHelp.sendSDCardFormat(this::sendSDCardFormatResponse);
+    }
+
+    /**
+     * Starts the wait for a format answer. A pending copy is removed first, so a repeated request
+     * gets the full time again.
+     */
+    private void startFormatReplyTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFormatReplyTimeout);
+            mHandler.postDelayed(mFormatReplyTimeout, FORMAT_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelFormatReplyTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFormatReplyTimeout);
+        }
+    }
+
+    /**
+     * Common end of a format that was refused or never answered: the wait dialog closes and the
+     * failure toast is shown.
+     */
+    private void endFormatWithFailure() {
+        mCallback.dismissFormatSdWaitDialog();
+        ToastUtil.showShort(R.string.sdcard_formatting_failed);
     }
 
     /**
@@ -176,6 +218,8 @@
                         break;
                     case 66433:
                         // Byte 4 of the reply is passed on unchanged as the format result.
+                        // It also answers the format request, so the wait for one ends here.
+                        cancelFormatReplyTimeout();
                         byte result4 = data[4];
                         mCallback.sdcardFormatCallback(result4);
                         break;
@@ -223,8 +267,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mHandler){
-            // Pending messages and the timeout runnable are dropped. Nulling the field makes later
-            // progress requests skip scheduling.
+            // Pending messages and both timeout runnables are dropped. Nulling the field makes
+            // later format and progress requests skip scheduling.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -285,10 +329,16 @@
     }
 
 
+    /**
+     * Handles the answer to a format request. A null event carries no result, so it leaves the
+     * reply timeout running and the timeout ends the wait. An answer that comes after the timeout
+     * is still handled in full.
+     */
     public void sendSDCardFormatResponse(CommonPublicMqttRespBean event) {
         if (null != event) {
-            // Only status 0 closes the wait dialog; any other status shows a failure toast
-            // instead.
+            cancelFormatReplyTimeout();
+            // Every status closes the wait dialog. Status 0 goes on to progress or success; any
+            // other status shows a failure toast.
             if (event.status == 0) {
                 mCallback.dismissFormatSdWaitDialog();
                 NewDeviceInfo mDevice = mEntity.mSetting.mDevice;
@@ -301,7 +351,7 @@
                     mCallback.showSdCardFormatSuccess();
                 }
             } else {
-                ToastUtil.showShort(R.string.sdcard_formatting_failed);
+                endFormatWithFailure();
             }
         }
     }
